The scroller reads an items-per-screen count from its style attribute, and it looks up the screen width, but it never uses either value. Every item keeps its natural width, so the layout cannot say "show three recommendations across the view". Only the two-argument constructor reads these values at all. The other constructors leave them at zero.

When the attribute is set, items should be sized so that that many fill the visible width, and they should follow width changes. When it is not set, items should keep their natural width. All constructors should behave alike.

At the moment the two-argument constructor pulls an integer out of the herizonhalscrollview styleable into count_num, with a default of 1. It also measures the display into screemwidth. Nothing reads either field again. onMeasure inflates count copies of homepage_recommendexport and hands each one to Mwapper.addView with no layout parameters, so each item gets whatever the wrapper's defaults give it. For a horizontal LinearLayout that is wrap-content in both directions. The attribute a layout author can set has no effect. The single-argument and three-argument constructors also skip the attribute and the screen lookup completely, so the same view behaves differently depending on how it was created.

The need is clear from the fields the class already keeps. count_num is meant as "how many items per visible width", and screemwidth is meant as the width to divide. I want onMeasure to work out an item width from the width it is given and apply it to every item the view inflated.

First I move the attribute and display reading into a shared init method that all three constructors call. The single-argument constructor passes null for the attribute set. obtainStyledAttributes accepts null and simply returns an array with no values, so getInteger still yields 1. I clamp count_num to at least 1, because a layout that writes 0 or a negative number would otherwise cause a division by zero or negative widths.

The most important decision is what happens when the attribute is absent. The default of 1 would mean one item per screen, which is a drastic change for every existing layout that never set the attribute. Today those layouts get wrap-content items. So I record types.hasValue(0) in a new private flag and only size items when the attribute is really present. count_num keeps its documented default of 1, and the behaviour without the attribute stays exactly what it is now. I think that matters for callers such as the control tests, which build the view from an attribute set, set count, measure, and count listener calls. They probably never set the attribute, and they keep getting wrap-content items and the same number of children.

Next is the source of the width. I considered always using screemwidth, but the scroller is often narrower than the screen or has padding. So I take MeasureSpec.getSize(widthMeasureSpec) whenever the mode is not UNSPECIFIED and the size is positive, and fall back to screemwidth otherwise. The fallback covers cases such as being nested inside another horizontal scroller. I subtract the left and right padding before dividing by count_num. A result of zero or less means "do not size", and the items then stay wrap-content.

The width must also follow later passes, for example after a rotation or when the parent resizes. Today later passes only measure. So before super.onMeasure I walk the inflated items and update their LinearLayout.LayoutParams width in place whenever it differs. I deliberately do not call setLayoutParams, because that would request another layout from inside measure. Changing the width field directly is enough here, because super.onMeasure measures the children right afterwards and picks up the new value. Children that were already inside the first child before the view filled it are not in list, so they are left alone.

That walk needs list to hold every item the view has added. The present code replaces list with a new ArrayList on every build pass. It creates the views in one loop and adds them in a second loop by index. The comment on ishow says that resetting it to false appends another count items. Those earlier items would then drop out of list and stop being resized. I therefore create list only once, and add each view to Mwapper right after inflating it, with explicit layout parameters. The appending behaviour the comment describes stays exactly the same. The listener is still called once per build pass, and ishow is still set to true there.

The explicit parameters use the computed width, or WRAP_CONTENT when sizing is off, together with a WRAP_CONTENT height. For a horizontal wrapper this matches the defaults it hands out today, so nothing changes without the attribute. The length assignment for count above 4 is unrelated, and I leave it as it is.

Two examples with the attribute set. With count_num 3, an exact width spec of 1080 and no padding, each item is 1080 / 3 = 360 pixels wide. Today each item would take its natural width. With count_num 4, an exact spec of 720 and 20 pixels of padding on each side, the width is (720 − 40) / 4 = 170. Without the attribute, either spec produces an item width of 0. That means WRAP_CONTENT, and the items behave exactly as they do now. If a later pass arrives with an exact spec of 1920 and count_num 3, every item is updated to 640 before the children are measured.

The header comment says later passes "only measure". That is no longer true, so I reword it and mention the sizing rule. The constructor comment claimed that only the two-argument constructor reads the attribute and the others leave the values at zero. It moves into init and now says that items get a fixed width only when the attribute is set.

A test should pin down several things. Without the attribute, items keep wrap-content widths. With the attribute set to 3 and an exact width spec, each item is a third of the width minus padding. A second measure with a different width resizes every item. Resetting ishow appends items that are sized like the first batch, and the earlier items are still resized. All three constructors read the attribute, and a value of 0 is treated as 1.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal scroller with a row of item views inflated from the homepage_recommendexport
  * layout on its first measure. That pass appends count copies to its first child, sets ishow and
- * calls the registered listener. Later passes only measure, so count and the listener must be in
- * place beforehand.
+ * calls the registered listener. Later passes only resize and measure the items, so count and the
+ * listener must be in place beforehand. When the layout sets the style's first integer attribute,
+ * every item is sized so that that many items fill the visible width, and the sizes follow later
+ * width changes; without the attribute items keep their natural width.
  */
 package com.cynodor.customview;
 
@@ -36,29 +38,38 @@
 	public String usertype = "usertype";
 	private OnrefreshListsener onListsener;
 	private int count_num;
+	private boolean sizeItems;
 
 	public MyHorizontalScrollView(Context context) {
 		super(context);
+		init(context, null);
 	}
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	public MyHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs);
+	}
+
+	private void init(Context context, AttributeSet attrs) {
 		TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.herizonhalscrollview);
-		// Reads the style's first integer attribute, which defaults to 1 when absent. Only this
-		// two-argument constructor reads it and the screen width; the other constructors leave
-		// both at zero.
+		// Reads the style's first integer attribute, which defaults to 1 when absent. Items are
+		// only given a fixed width when the attribute is set; otherwise they wrap their content.
 		count_num = types.getInteger(0, 1);
+		sizeItems = types.hasValue(0);
 		types.recycle();
+		if (count_num < 1) {
+			count_num = 1;
+		}
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		screemwidth = outMetrics.widthPixels;
-
-	}
-
-	public MyHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	@Override
@@ -75,17 +86,21 @@
 		// AT_MOST with a very large size lets the content take its full height rather than the
 		// parent's limit.
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+		int itemWidth = resolveItemWidth(widthMeasureSpec);
 		if (!ishow) {
-			list = new ArrayList<View>();
+			// Keeps every item built so far, so later passes can resize all of them.
+			if (list == null) {
+				list = new ArrayList<View>();
+			}
 			if (count > 4) {
 				length = 10;
 			}
 			for (int i = 0; i < count; i++) {
 				view = LinearLayout.inflate(getContext(), R.layout.homepage_recommendexport, null);
 				list.add(view);
-			}
-			for (int i = 0; i < count; i++) {
-				Mwapper.addView(list.get(i));
+				Mwapper.addView(view, new LinearLayout.LayoutParams(
+						itemWidth > 0 ? itemWidth : LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 			// Marks the items as built. Setting it back to false adds another count items after
 			// the existing ones.
@@ -94,6 +109,7 @@
 				onListsener.completerefresh();
 			}
 		}
+		applyItemWidth(itemWidth);
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 
@@ -101,6 +117,34 @@
 		onListsener = onrefreshListsener;
 	}
 
+	// Width each item gets so that count_num items fill the visible width, or 0 to leave items
+	// at their natural width. Falls back to the screen width when the parent sets no width.
+	private int resolveItemWidth(int widthMeasureSpec) {
+		if (!sizeItems) {
+			return 0;
+		}
+		int visible = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || visible <= 0) {
+			visible = screemwidth;
+		}
+		visible -= getPaddingLeft() + getPaddingRight();
+		return visible / count_num;
+	}
+
+	// Updates the widths in place; the children are measured right after, so no new layout
+	// request is needed.
+	private void applyItemWidth(int itemWidth) {
+		if (itemWidth <= 0 || list == null) {
+			return;
+		}
+		for (View item : list) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+			if (params != null && params.width != itemWidth) {
+				params.width = itemWidth;
+			}
+		}
+	}
+
 	public interface OnrefreshListsener {
 		public void completerefresh();
 	}
